The checkbox that selects all restaurant permissions overwrites every switch on the tab at once. If an operator has a hand-picked mix, one stray tap destroys it, and a second tap does not bring it back but leaves everything off. In lite mode the hidden asporto switches are cleared as well, where nobody notices. Let the user hold that checkbox to get back the mix from before the bulk selection, even after several taps on it. Once another switch is tapped by hand, the earlier mix need no longer be recoverable. With nothing to bring back, holding should act as it does today.

The master checkbox allSale works as a bulk setter. In its branch of the click listener, creaSale, modificaSale and the rest each receive allSale.isChecked(), so whatever they held before is gone as soon as the branch runs. Nothing in that branch reads the switches first. For an operator with all rights or none this is harmless, but for a mixed set it is a destructive action sitting behind a single tap.

Take a mix where creaSale is on and modificaSale is off, so the master is unchecked. One tap checks the master and both become on. The natural reaction is to tap again, which unchecks the master and sets both to off. Under the present lines the result is off and off, and the user has to remember that the first one was on. With the new behaviour, holding the master after either the first or the second tap gives on and off again.

Lite mode makes it worse. There creaAsporto is set from !ao.isLite() && allSale.isChecked(), which is false whichever way the master goes. If creaAsporto was loaded as on, a tap gives !true && true, so it ends up off, and the comment on the asporto getters says those switches are hidden in that mode. The user therefore has no switch to correct it with. I leave that expression alone, because what a tap does is not in question; holding the master simply returns creaAsporto to on along with everything else.

I considered reloading the flags from the Cassiere instead. That brings back the saved permissions, not the mix on the screen, so any changes made by hand since the tab opened would vanish too, and the field is documented as possibly null, in which case there would be nothing to reload. Remembering the switches themselves covers both cases. It takes one boolean per switch and a fixed order, which a small helper returning all 21 switches supplies to both the saving and the restoring side.

The important detail is when to remember. If every master tap stored the current states, the second tap in the example would store on and on, and the original mix would be lost after all. So the states are stored only while statesBeforeMaster is null, which means the first tap of a run wins. A tap on any other switch sets it back to null: at that point the user is building on the bulk result, and a later restore would silently throw that work away. The cost is that the undo is gone after such a tap, which I think is the more predictable rule.

The gesture goes on allSale itself, since it is an AppCompatCheckBox and already the control that caused the loss. The long-click listener returns true when it restores, so Android does not follow it with a normal click that would run the bulk set again. When nothing is stored it returns false, and releasing the finger counts as an ordinary click, just as holding the checkbox does now. That keeps current behaviour for anyone who has not used the master yet.

After a restore the master has to agree with the switches again, so it is derived through allChecked() as the other taps do. The toolbar callback must also hear about creaAsporto, because the restore may have changed it; I send ASPORTO with its current state. The stored states are cleared when the view is built, since a rebuilt view has new switches and an old mix should not be applied to them. NewOrEditOperatorActivity reads the result through the getters, whose names and return values keep their meaning. The getter comment claiming that a master click clears a loaded asporto flag needs a small qualification.

A test should start from a mixed set, tap the master once and then twice, and check that holding it returns every switch to its first value and leaves the master unchecked. It should also tap another switch after the master and confirm that holding then acts as a plain click, and repeat the first case in lite mode with creaAsporto on, checking that getCheckcreaAsporto gives 1 and that the callback receives true.

@@ -43,9 +43,15 @@
 
     /**
      * Master checkbox: clicking it sets the other switches in bulk, and any click on another
-     * switch re-derives it through allChecked.
+     * switch re-derives it through allChecked. Holding it takes the bulk set back.
      */
     private AppCompatCheckBox allSale;
+
+    /**
+     * States of the switches before the first of a run of master clicks, in the order of
+     * allSwitches; null when there is nothing to bring back.
+     */
+    private boolean[] statesBeforeMaster;
 
     /**
      * Only its isLite() result is used: to hide the asporto row and to leave asporto out of
@@ -160,6 +166,15 @@
         View.OnClickListener onClickListener = view1 -> {
             if (view1.getId() == R.id.checkSelezionaPermessiSale) {
 
+                // Only the first of consecutive master clicks is remembered, because the later
+                // ones would find the switches already overwritten.
+                if (statesBeforeMaster == null) {
+                    SwitchView[] switches = allSwitches();
+                    statesBeforeMaster = new boolean[switches.length];
+                    for (int i = 0; i < switches.length; i++)
+                        statesBeforeMaster[i] = switches[i].isChecked();
+                }
+
                 // Every non-asporto switch copies the master's new state, whether it was just
                 // checked or unchecked.
                 creaSale.setChecked(allSale.isChecked());
@@ -194,6 +209,9 @@
                 creaAsporto.setChecked(!ao.isLite() && allSale.isChecked());
 
             } else {
+                // A change made by hand must not be lost to a later restore.
+                statesBeforeMaster = null;
+
                 // Any other click re-derives the master, e.g. unchecking eliminaVarianti unchecks
                 // it, and re-checking the last missing switch checks it again.
                 allSale.setChecked(allChecked());
@@ -230,6 +248,23 @@
         eliminaAsporto.setOnClickListener(onClickListener);
         allSale.setOnClickListener(onClickListener);
 
+        // A rebuilt view has new switches, so states remembered for the old ones are dropped.
+        statesBeforeMaster = null;
+        allSale.setOnLongClickListener(view1 -> {
+            // Not consumed when there is nothing to restore: the release then counts as a click.
+            if (statesBeforeMaster == null)
+                return false;
+
+            SwitchView[] switches = allSwitches();
+            for (int i = 0; i < switches.length; i++)
+                switches[i].setChecked(statesBeforeMaster[i]);
+            statesBeforeMaster = null;
+
+            allSale.setChecked(allChecked());
+            iToolbarActiveFunction.updateEnable(IToolbarActiveFunction.ToolbarType.ASPORTO, creaAsporto.isChecked());
+            return true;
+        });
+
         return view;
     }
 
@@ -248,6 +283,21 @@
     }
 
     /**
+     * All 21 switches in a fixed order, asporto included even in lite mode, because a master click
+     * changes those too.
+     */
+    private SwitchView[] allSwitches() {
+        return new SwitchView[]{
+                creaSale, modificaSale, eliminaSale,
+                creaStampanti, modificaStampanti, eliminaStampanti,
+                creaCamerieri, modificaCamerieri, eliminaCamerieri,
+                creaCommenti, modificaCommenti, eliminaCommenti,
+                creaTavoli, modificaTavoli, eliminaTavoli,
+                creaVarianti, modificaVarianti, eliminaVarianti,
+                creaAsporto, modificaAsporto, eliminaAsporto};
+    }
+
+    /**
      * Each getter below maps its switch to 1 when checked and 0 otherwise, and returns 0 while
      * onCreateView has not yet bound the switch.
      */
@@ -361,7 +411,8 @@
 
     /**
      * In lite mode the asporto switches are hidden but not reset, so these three can still return
-     * 1 for a flag loaded from the Cassiere, unless a master click has cleared it.
+     * 1 for a flag loaded from the Cassiere, unless a master click has cleared it and was not
+     * taken back.
      */
     public int getCheckeliminaAsporto() {
         if (eliminaAsporto == null)
